The bind-phone screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments it had, but the activity also builds and adds fresh ones, so screens end up stacked in the container. The choice of screen is also made again from the intent and the stored phone number, so a user who moved from the change screen to the bind screen lands back on the change screen. Recreation should bring back exactly one copy of whichever screen was showing, and should not be reported as a new page visit.

Today the activity keeps two fragment fields, `phoneFragment` and `changePhoneFragment`, and fills them in `initFragments()` only when they are null. In `onCreate` it reads `jumpType`, calls `initFragments()`, and then shows one screen. A non-zero `jumpType` shows the bind screen. With 0, the bind screen appears when `UserInfo.getInstance().getPhone()` is empty and the change screen otherwise. The two show methods each hide the other fragment when `isVisible()` is true, then either show their own fragment if `isAdded()` or add it to `R.id.fragment_container` without a tag. Each step is committed as a separate transaction.

This works for a first launch and fails on recreation. `super.onCreate(savedInstanceState)` runs before any of this, and the support fragment manager restores every fragment that was added before. Those restored instances are not the objects in the fields, because the fields belong to a brand new activity object and start out null. `initFragments()` therefore builds two new fragments. Whichever show method runs then sees an `isAdded()` of false on its new fragment and adds it to the container again. The restored one stays where it was.

Take a concrete case. The user opens the activity with `jumpType` 0 and a phone number set, so the change screen is added. After a rotation, the restored `ChangeBindPhoneFragment` is back in the container, `initFragments()` creates a second one, and `showChangePhoneFragment()` adds it as well. Two change screens now sit on top of each other. A second case: the user taps through from the change screen to the bind screen, which the change fragment does by calling `activity.showBindPhoneFragment()`. After a rotation the restored bind fragment is showing and the restored change fragment is hidden. The new code path still decides from the phone number, adds a fresh change fragment on top, and the user is no longer where they were.

The fix has two parts. The activity has to take over the fragments the manager already holds instead of creating new ones. It also has to remember which screen was showing. The fragment manager can only return a fragment if it can find it, and the simplest stable handle is a tag. Both show methods will therefore add their fragment under its own fixed tag. `initFragments()` will first look up that tag through `findFragmentByTag` and only fall back to `BindPhoneFragment.Companion.newInstance(jumpType)` or `ChangeBindPhoneFragment.newInstance()` when nothing is found. Because `initFragments()` runs after `super.onCreate`, the restored fragments are already registered when it looks them up. A restored fragment is also already added, so the existing show-or-add split takes the show path and no second copy appears.

I could look the fragments up by container id instead of by tag. Both fragments live in the same container, though, so `findFragmentById` would return only one of them. Tags also leave the lookup independent of which screen happened to be on top. Another option is to skip fragment creation entirely when `savedInstanceState` is non-null. That would still leave the fields null and break both show methods, so the lookup is needed either way.

The callback on the bind fragment needs care. Today `setCallback(() -> null)` runs only right after `newInstance`. The callback is probably a plain field on the fragment and not part of its saved state, so a restored fragment would come back without one. I will set the callback whenever the field is first filled, whether the instance is new or restored. The callback itself still returns null and does nothing else, so behaviour is unchanged for fresh instances.

To remember the screen, I will keep a `currentScreen` value that each show method sets, with one constant for bind, one for change and a "none" default. A new `onSaveInstanceState` override writes it to the bundle. In `onCreate`, a saved value of bind or change takes priority. The existing decision from `jumpType` and the phone number only runs when nothing was saved. That keeps first-launch behaviour exactly as it is today, including the Chinese comment about arriving from the profile page with a number already bound. I will declare the override `public`. That is valid whether `BaseActivity` leaves the method `protected` or widens it, and the file already widens `onCreate` the same way.

I will also fold the two show methods into one shared helper that builds a single transaction: hide the other fragment if needed, then show or add the target with its tag, then commit once. With two separate commits, there is a moment where both screens or neither are in the container. The separate commits also interact badly with the hide check. The hide check currently uses `isVisible()`, which needs the fragment's view to exist and be attached. During `onCreate` after a restore, no view exists yet, and a fragment added by a commit that has not executed is not visible either. I will test `isAdded() && !isHidden()` instead. That is exactly the state in which a hide changes anything, and it does not depend on the view lifecycle. Hiding an already hidden fragment is skipped as before. The public names `showBindPhoneFragment()` and `showChangePhoneFragment()` stay, since the change fragment calls the former, and they keep their meaning from the caller's side.

There are a few edge cases. If someone calls a show method before `initFragments()`, the target is null and the add throws, just as it does today. The doc comment on `initFragments()` already warns about this, and I will leave that contract alone. If a saved bundle holds an unexpected value, it matches neither constant and the normal first-launch decision runs. A restored bind fragment keeps the arguments it was created with, so its `jumpType` stays consistent with what the user saw, even though the activity reads `jumpType` from the intent again anyway.

The page report also needs attention. `PointReporter.INSTANCE.report("phone_page")` runs at the end of every `onCreate`, so each rotation currently counts as a new visit to the page. Recreation is meant to be invisible to the user, and the report should match that. I will guard it with `savedInstanceState == null`, so only a real open is reported. The event name and the call stay the same.

Some things stay untouched. The back-press logic keeps reading `sp_bind_phone` from the user-scoped store and showing the exit dialog. The dialog texts, `start` overloads, `createBinding`, `getLayoutId` and `initPresenter` are unchanged, and so are the public fields that tests read, such as `phoneFragment.isVisible()` and `changePhoneFragment.isHidden()`. A flow that shows the bind screen and then switches to the change screen and back still ends with the bind fragment visible and the change fragment hidden. The helper hides a shown fragment in the same transaction that shows the other one.

The file header says fragments are created once and reused by the show methods. I will extend it to say they are found again by tag after recreation and that the screen that was showing is restored. The doc comments on `initFragments()` and on the two show methods change to match the lookup and the single transaction. The callback comment explains why the callback is set on restored instances too.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`. After opening with a non-zero `jumpType`, it should assert that the fragment manager holds exactly one fragment per tag and that `phoneFragment` is the restored, visible instance. A second test should open the change screen, switch to the bind screen, recreate, and check that the bind screen is still the one showing with the change fragment hidden. Other checks worth adding: the report fires once across open plus rotation, and a fresh launch with an empty phone number still shows the bind screen.

@@ -3,7 +3,9 @@
  * number, switching between them with fragment transactions. The jumpType extra chooses the first
  * screen: any non-zero value opens binding, while 0 opens binding when the user has no phone
  * number and the change screen when one is set. Fragments are created once in initFragments and
- * reused by the two show methods. On back press, a non-zero sp_bind_phone value in the current
+ * reused by the two show methods; after the activity is recreated they are found again by tag and
+ * the screen that was showing is restored instead of being chosen anew, so no second copy is added
+ * to the container. On back press, a non-zero sp_bind_phone value in the current
  * user's store shows an exit confirmation instead of leaving at once.
  */
 package com.zy.gamapp.ui.mine.bindphone;
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
@@ -37,6 +42,24 @@
      * Read from the launching intent; it is 0 when the no-argument start was used.
      */
     public int jumpType;
+
+    /**
+     * Tags under which the two fragments are added, so the fragment manager can hand them back
+     * after the activity is recreated.
+     */
+    private static final String TAG_BIND_PHONE = "tag_bind_phone";
+    private static final String TAG_CHANGE_PHONE = "tag_change_phone";
+    /**
+     * Saved-state key for the screen that was showing.
+     */
+    private static final String KEY_CURRENT_SCREEN = "key_current_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BIND = 1;
+    private static final int SCREEN_CHANGE = 2;
+    /**
+     * The screen last shown by one of the show methods; saved so recreation can restore it.
+     */
+    public int currentScreen = SCREEN_NONE;
 
     public static void start(Context context, int jumpType){
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -91,58 +114,68 @@
 
 
     /**
-     * Each fragment is created only once; this must run before either show method, because those
-     * methods add the field to the container.
+     * Each fragment is created only once, or taken over from the fragment manager when it was
+     * restored under its tag; this must run after super.onCreate and before either show method,
+     * because those methods add or show the field in the container.
      */
     public void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         if(phoneFragment == null){
-            phoneFragment = BindPhoneFragment.Companion.newInstance(jumpType);
-            // The callback returns null and does nothing else.
+            Fragment restored = manager.findFragmentByTag(TAG_BIND_PHONE);
+            if(restored instanceof BindPhoneFragment){
+                phoneFragment = (BindPhoneFragment) restored;
+            }else{
+                phoneFragment = BindPhoneFragment.Companion.newInstance(jumpType);
+            }
+            // The callback returns null and does nothing else. It is set on a restored fragment
+            // too, since a callback held by the fragment is not part of its saved state.
             phoneFragment.setCallback(() -> null);
         }
 
         if(changePhoneFragment == null){
-            changePhoneFragment = ChangeBindPhoneFragment.newInstance();
-        }
-
-
-    }
-
-    /**
-     * Hides the change screen if it is visible, then shows the bind fragment if it was already
-     * added, or adds it on the first call.
+            Fragment restored = manager.findFragmentByTag(TAG_CHANGE_PHONE);
+            if(restored instanceof ChangeBindPhoneFragment){
+                changePhoneFragment = (ChangeBindPhoneFragment) restored;
+            }else{
+                changePhoneFragment = ChangeBindPhoneFragment.newInstance();
+            }
+        }
+    }
+
+    /**
+     * Hides the change screen if it is showing, then shows the bind fragment if it was already
+     * added, or adds it under its tag on the first call, and records it as the current screen.
      */
     public void showBindPhoneFragment() {
-        if(changePhoneFragment != null && changePhoneFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(changePhoneFragment).commit();
-        }
-
-        if(phoneFragment != null && phoneFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction()
-                    .show(phoneFragment).commit();
+        switchFragment(phoneFragment, TAG_BIND_PHONE, changePhoneFragment);
+        currentScreen = SCREEN_BIND;
+    }
+
+    /**
+     * Mirror of showBindPhoneFragment with the roles of the two fragments swapped.
+     */
+    public void showChangePhoneFragment() {
+        switchFragment(changePhoneFragment, TAG_CHANGE_PHONE, phoneFragment);
+        currentScreen = SCREEN_CHANGE;
+    }
+
+    /**
+     * Hides other when it is added and not hidden, and shows target, adding it under tag when it
+     * is not added yet. Everything goes into one transaction, so the container never holds both
+     * screens or neither between commits.
+     */
+    private void switchFragment(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+
+        if(target != null && target.isAdded()){
+            transaction.show(target);
         }else{
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, phoneFragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Mirror of showBindPhoneFragment with the roles of the two fragments swapped.
-     */
-    public void showChangePhoneFragment() {
-        if(phoneFragment != null && phoneFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(phoneFragment).commit();
-        }
-
-        if(changePhoneFragment != null && changePhoneFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction()
-                    .show(changePhoneFragment).commit();
-        }else{
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, changePhoneFragment)
-                    .commit();
-        }
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -177,7 +210,14 @@
 
         initFragments();
 
-        if(jumpType != 0){
+        int restoredScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_NONE) : SCREEN_NONE;
+        if(restoredScreen == SCREEN_BIND){
+            // Recreated: bring back the screen that was showing
+            showBindPhoneFragment();
+        }else if(restoredScreen == SCREEN_CHANGE){
+            showChangePhoneFragment();
+        }else if(jumpType != 0){
             showBindPhoneFragment();
         }else{
             // 我的页面过来，已绑定，跳转到更改手机页面
@@ -189,8 +229,16 @@
 
         }
 
-        // 点位上报
-        PointReporter.INSTANCE.report("phone_page");
+        // 点位上报, only when the page is opened, not when it is recreated
+        if(savedInstanceState == null){
+            PointReporter.INSTANCE.report("phone_page");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     /**
